When someone drags a group to a new place and the server refuses the new order, the screen only shows a failure message. The list, the group helper and whatever listens for the move all keep the refused order, so the app and the server silently disagree from then on. A refused reorder should put every one of them back to the last order the server accepted. Quick successive drags must not race each other to the server: the latest order should be what counts. Groups added or deleted in the meantime must survive the way back.

The drop listener is optimistic. It moves the adapter row, builds a comma-separated string of ids from the adapter's list, broadcasts the move through doUpdateOtherComponent, moves the group in NewOptionalPresenter.helper, and only then calls moveGroup on the presenter. By the time the server sees the order, three local places already hold it. That is good for the feel of the drag, and I want to keep it.

The gap is in the answer. onSortGroup looks at the code and, when it is not 0, posts a toast with the message or the default failure text. Nothing else happens. The comment above it even explains that the local list is already reordered, but it draws no consequence from that for the failing case. The user reads that sorting failed while looking at a list that is sorted the way they asked.

A concrete case shows it. Take groups 3, 7 and 9 and drop the first row at the end. The listener moves from 0 to 2 and sends "7,9,3". If the code comes back as, say, 1, the present lines show a toast and leave the adapter and the helper at 7, 9, 3, while the server presumably still holds 3, 7, 9. With the new lines the same answer leads to restoreSavedOrder, which finds id 3 at position 2, moves it to 0, and finds 7 and 9 already where they belong. One move goes through the adapter, the broadcast and the helper, and all of them read 3, 7, 9 again.

The obvious small fix is to remember from and to and replay them backwards on failure. I don't trust it. onSortGroup carries only a code and a message, so it doesn't say which drop it answers, and positions go stale as soon as a group is created or removed while the request is out. Ids don't go stale. So I keep the accepted order as a list of id strings in mSavedOrder, and I work out the moves needed to get back to it from whatever the list looks like at that moment.

Reloading the groups from the helper is no way out either, because the helper has been moved along with the adapter and holds the refused order too. Waiting for the server before moving anything would avoid the rollback altogether, but it would make each drag snap back and then jump, which is worse for the usual case where the request succeeds.

Overlapping requests are the second half of the problem. Today every drop sends at once. Two quick drops from 3, 7, 9, first to 7, 9, 3 and then to 9, 7, 3, put "7,9,3" and "9,7,3" on the wire together, and nothing in the callback tells the answers apart. If I kept that, I couldn't say which order had been accepted, and mSavedOrder would be a guess. So only one order is out at a time, held in mSendingOrder, and a drop during that time only sets mSendAgain. The row still moves on screen immediately.

When the answer arrives, onOrderAnswered clears mSendingOrder and, on success, takes the sent order as the accepted one. If mSendAgain is set, it sends the list as it stands now. In the two-drop example, if "7,9,3" is accepted and "9,7,3" is then refused, the accepted order is 7, 9, 3, so id 7 moves from 1 to 0 and the first drag is kept. If both are refused, the list goes all the way back to 3, 7, 9.

I also have to decide what a refusal means when a newer drop is waiting. Each request carries the complete order, not a single step, so the newer one doesn't depend on the older one having succeeded. I therefore let it have its try and roll back only when nothing is waiting. The toast for the first refusal still appears, as it does now for every refusal. Sending the waiting order matters for another reason: today that drop reaches the server, and it must not get lost because of the queueing.

New groups need care. After addItem in onAddGroup, I append the ids missing from mSavedOrder, which places the new group last in the accepted order. If an order was already out when the group was created, that order lacks the new id, so on success I keep the leftover ids behind the sent ones. Without that, two new groups swapped in a refused drag could stay swapped. Deleted groups need no bookkeeping: restoreSavedOrder skips an id that is no longer in the list and doesn't advance its target position.

The restore only ever moves rows upwards. Everything before the target position is already settled, so the next wanted id sits at the target or below it. The one assumption is that move takes the row out and puts it in at the new position, which the existing example of 3,7,9 becoming "7,9,3" agrees with. A drag from bottom to top undoes itself in several single moves instead of one, so listeners get more broadcasts of the same kind they handle now. For a handful of groups that costs nothing worth optimising.

Leaving the screen is the awkward case. I don't know whether the fragment's post still runs its block after the view is gone, so I handle the answer on a main-looper Handler of its own and leave the toast where it is. The helper is the object that other screens probably read, and it has to be corrected even if the user has already gone back. A waiting order may also be sent then, so sendOrder falls back to BUtils.getApp() when context is null. I should check that the presenter uses the context only for the request.

If initLayout runs again on the same fragment while an order is out, the helper's groups at that point are not confirmed. That is why mSavedOrder is taken from the fresh list only when mSendingOrder is null. OptionalEditActivity keeps its fragment in a field and creates it with no arguments, and that construction stays as it is.

The main thing to verify is that the presenter answers every sort request, network failures included. The nullable message and the default text suggest that it does, but if one answer never came, later drops would only be marked as waiting and would not be sent while this fragment lives. A refusal that lands while a row is being held also deserves a try by hand, because the rows shift beneath the finger.

A test should pin the sequences rather than the fields. A refused single drop restores the adapter and the helper and sends matching broadcasts. A second drop during a request produces no call until the first answer, and then exactly one with the latest order. Accepted then refused lands on the first order. A refused order with a group created or deleted in between keeps the new one last and doesn't bring back the deleted one. And a plain accepted drop from 3, 7, 9 still sends "7,9,3" and nothing more.

@@ -3,8 +3,10 @@
  * ones through a dialog. initLayout builds a presenter whose callback handles add, sort, delete
  * and rename results, fills an EditGroupAdapter from the helper's groups, and installs a drop
  * listener. A drop moves the adapter row, broadcasts the move locally, updates the helper and
- * sends the new id order through the presenter. mCreateGroupDialog is shared between newGroup and
- * onAddGroup, and only a successful add or a non-positive button closes it.
+ * sends the new id order through the presenter. Only one order is on its way at a time, and when
+ * the server refuses it the adapter, the listeners and the helper go back to the last order it
+ * accepted. mCreateGroupDialog is shared between newGroup and onAddGroup, and only a successful
+ * add or a non-positive button closes it.
  */
 package com.cyvivio.app.main.optional.fragment
 
@@ -35,6 +37,13 @@
     var dragSortAdapter: EditGroupAdapter? = null
     var optionalPresenter: NewOptionalPresenter? = null
     private var mCreateGroupDialog: AlertDialog? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    // Group ids in the order the server last accepted. A refused order falls back to this one.
+    private var mSavedOrder: List<String> = emptyList()
+    // The order whose answer is still awaited, or null when no sort request is running.
+    private var mSendingOrder: List<String>? = null
+    // True when a row was dropped while a sort request was running.
+    private var mSendAgain = false
     override fun initLayout(layout: View) {
         val topTitle = layout.findViewById<TextView>(R.id.optional_list_top_title_id)
         val textTopName = layout.findViewById<TextView>(R.id.optional_list_top_totop_id)
@@ -61,6 +70,9 @@
                         val group =
                             NewOptionalPresenter.helper.createNewOptionalGroup(result)
                         dragSortAdapter!!.addItem(group)
+                        // The server knows the new group now, so it joins the accepted order at
+                        // the end.
+                        mSavedOrder = mSavedOrder + (currentOrder() - mSavedOrder)
                         mCreateGroupDialog?.dismiss()
                         mCreateGroupDialog = null
                         // The scroll is posted to the list so it is queued after the row that
@@ -75,8 +87,13 @@
             }
 
             // Only failures are reported, because the drop listener has already reordered the
-            // local list before the request is sent.
+            // local list before the request is sent. A failure also takes that reordering back.
+            // This runs on its own handler so the helper is corrected even after the screen has
+            // been left.
             override fun onSortGroup(code: Int, message: String?) {
+                mMainHandler.post {
+                    onOrderAnswered(code == 0)
+                }
                 if(code!=0) {
                     post {
                         toast(message?:UIUtils.getString(context,R.string.optional_group_sort_failed))
@@ -105,26 +122,34 @@
         dragSortListView!!.setAdapter(dragSortAdapter)
         dragSortListView!!.setDropListener { from, to -> //notify adapter about move
 
-            dragSortAdapter!!.move(from, to)
-            // This joins the ids in their new order with commas and no trailing comma. For
-            // example, ids 3,7,9 with the first row dropped at the end give "7,9,3", and an empty
-            // list gives "".
-            val list = dragSortAdapter!!.list
-            var index = 0
-            var builder = StringBuilder()
-            for (subject in list) {
-                builder.append(subject.id.toString())
-                if (index != list.size - 1) {
-                    builder.append(",")
-                }
-                index++
-            }
-            // The adapter is moved first so the id string reflects the new order. The broadcast,
-            // helper and server then all receive the same from and to positions.
-            doUpdateOtherComponent(from, to)
-            NewOptionalPresenter.helper.moveGroup(from, to)
-            optionalPresenter?.moveGroup(context!!, builder.toString())
-        }
+            moveLocally(from, to)
+            // While an order is on its way, a further drop only moves the row. The order that is
+            // current when the answer arrives is sent then.
+            if (mSendingOrder == null) {
+                sendOrder()
+            } else {
+                mSendAgain = true
+            }
+        }
+        // The helper's order counts as accepted, unless a request from an earlier layout of this
+        // fragment is still waiting for its answer.
+        if (mSendingOrder == null) {
+            mSavedOrder = currentOrder()
+        }
+    }
+
+    /**
+     * Moves a group in the adapter, in the listening components and in the helper, so that all
+     * three receive the same from and to positions.
+     */
+    private fun moveLocally(from: Int, to: Int) {
+        dragSortAdapter!!.move(from, to)
+        doUpdateOtherComponent(from, to)
+        NewOptionalPresenter.helper.moveGroup(from, to)
+    }
+
+    private fun currentOrder(): List<String> {
+        return dragSortAdapter!!.list.map { it.id.toString() }
     }
 
     private fun doUpdateOtherComponent(from: Int, to: Int) {
@@ -132,6 +157,19 @@
         intent.putExtra("from", from)
         intent.putExtra("to", to)
         AppUtil.sendLocalBroadcast(BUtils.getApp(), intent)
+    }
+
+    /**
+     * Sends the ids in their present order, joined with commas and no trailing comma. For example,
+     * ids 3,7,9 with the first row dropped at the end give "7,9,3".
+     */
+    private fun sendOrder() {
+        val order = currentOrder()
+        // Both are set before the call, so they are right however fast the answer comes.
+        mSendAgain = false
+        mSendingOrder = order
+        // A waiting order can be sent after the screen has been left, when context is null.
+        optionalPresenter?.moveGroup(context ?: BUtils.getApp(), order.joinToString(","))
     }
 
     /**
@@ -161,6 +199,40 @@
         }.second as AlertDialog?
     }
 
+    private fun onOrderAnswered(accepted: Boolean) {
+        val sent = mSendingOrder ?: return
+        mSendingOrder = null
+        if (accepted) {
+            // A group created after the order was sent is missing from it and stays at the end.
+            mSavedOrder = sent + (mSavedOrder - sent)
+        }
+        if (mSendAgain) {
+            // Every request carries the complete order, so the newer one gets its try even when
+            // the older one was refused.
+            sendOrder()
+        } else if (!accepted) {
+            restoreSavedOrder()
+        }
+    }
+
+    /**
+     * Moves the groups back into the last accepted order. Ids that have been deleted since are
+     * skipped, and groups unknown to that order end up behind it.
+     */
+    private fun restoreSavedOrder() {
+        var target = 0
+        for (id in mSavedOrder) {
+            val current = currentOrder().indexOf(id)
+            if (current < 0) {
+                continue
+            }
+            if (current != target) {
+                moveLocally(current, target)
+            }
+            target++
+        }
+    }
+
     /**
      * Nothing loads here, because initLayout does all the setup from the helper's cached groups.
      */
